The king's dialogue panel can grow open but never close. Its per-frame animation already has a branch that holds for a few frames and then shrinks the panel 20 px per frame, but nothing ever switches it to closing. The panel therefore stays fully open until the scene is torn down, even after the last line has been tapped through.

The talk screen should be able to slide the panel shut after the script ends, optionally after a short hold. It should be able to ask whether the panel has fully closed before leaving the scene, and to slide it back open if needed.

While the panel is closing, the speaker name and the current line should disappear with it. They should not hang over the scene after the panel has gone.

The box keeps two pieces of state for its panel animation: `opening` and `holdFrames`. The constructor sets `opening` to true and `holdFrames` to 0, and nothing else in the class ever writes `opening`. So `animatePanel` always takes its first branch. That branch grows `panelRect.bottom` by 50 px per frame until it is clamped at `openBottom`. The closing branch, which shrinks by 20 px per frame down to `closedBottom`, can never run. Neither can the `--this.holdFrames` countdown. The doc comment on `animatePanel` describes a closing behaviour that callers have no way to reach.

In practice, `nextKingSerif` and `nextEndSerif` return true once their script is exhausted, and the talk activity reacts to that. All it can do is leave with the panel still fully drawn. The animation was clearly built with an exit in mind; only the trigger and a way to observe the end are missing.

I want three things on the box. The first is a call that starts closing after an optional hold. The second is a cheap query that says whether the panel has reached zero height. The third is a call that reopens a closing or closed panel. These follow the state the code already models. Closing means `opening` false and `holdFrames` set. Closed means the closing branch has clamped `bottom` to `closedBottom`. Reopening means `opening` true again, and the existing first branch then grows the panel back from whatever height it has reached.

I considered an alternative. `nextKingSerif` and `nextEndSerif` could start closing on their own when they return true. That would change what existing callers see on the final tap, and the activity probably finishes right after that tap anyway, so the animation would not be visible. Keeping the trigger explicit leaves both script methods exactly as they are and puts the timing in the caller's hands. I also do not want the query to read `panelRect` from the UI thread. `Rect` fields are plain ints written by the render thread, and `panelRect` is null before `prepare`. Instead, `animatePanel` sets a volatile `closed` flag on the frame the closing branch reaches `closedBottom`. The query just returns that flag. Before `prepare` it is simply false.

Threading needs care. `prepare`, `animatePanel` and `draw` run on the render thread, while taps arrive on the UI thread. `draw` is already synchronized on the box. I make `animatePanel` synchronized too, along with the new close and open calls. That way a close arriving mid-frame cannot interleave with the branch choice or the `holdFrames` decrement. Because the same thread calls `animatePanel` and then `draw`, the lock is uncontended on the render side and costs nothing extra. The UI thread may wait briefly while a frame draws, which is acceptable for a tap handler. `closed` stays volatile so the query can skip the lock. The open and close calls reset `closed` to false under the lock, so a render frame cannot set it back to true after a reopen.

Drawing also has to change, or closing would look wrong. Today `draw` always draws the speaker name at `textY` and then `textBox`, whatever the panel's height. If the panel shrank to zero height, the name and the typed line would be left floating over the scene. I gate both behind `opening`. While closing or closed, `draw` paints only the panel sprite, so the text vanishes on the first closing frame and the panel slides shut empty. After a reopen the name and the current line come back immediately, while the panel is still growing. That matches how the first line already appears in `prepare`, where the panel also starts at zero height. The existing rule that a recycled panel is skipped stays as it is, and I extend the doc comment to cover the new case.

For the hold argument, a negative value is treated as zero, via `Math.max`. The countdown branch only runs while `holdFrames` is above zero, so a negative value would behave the same anyway. Clamping just keeps the stored state honest. If close is called while the panel is already closing, I keep the running countdown rather than restarting it. Repeated taps on a finished script therefore cannot keep the panel stuck open. If open is called while the panel is already opening, nothing happens. The open call resets `holdFrames` to 0 so that a later close starts from clean state.

Here is a concrete example: a 120 px panel, fully open, closed with a hold of 2. Today the call does not exist, and every frame leaves `bottom` at `top + 120` with name and text drawn. With the change, frame one takes the else branch and drops `holdFrames` from 2 to 1, and frame two drops it to 0. During both frames the panel is still fully drawn, but the name and line are already gone. From frame three the shrink branch steps the bottom through `top + 100`, 80, 60, 40 and 20, and reaches `top` on frame eight. On that frame the clamp leaves it at `closedBottom` and the check below sets `closed`, so the query turns true. Calling open at that point lets the opening branch take it back up in 50 px steps: 50, 100, then 150 clamped to 120.

There is a second case where close is called while the panel is still growing in from `prepare`, say at `top + 50` with a hold of 0. The next frame shrinks it to `top + 30`, then `top + 10`. On the third frame it would reach `top - 10`, so it is clamped to `top`, and `closed` is set on that frame.

The check that sets `closed` sits after the shrink, not inside the `bottom > closedBottom` test. That way a panel that is already at zero height when closing starts is also reported as closed. This happens when close is called before the first opening frame, since `prepare` collapses the panel. In that case the flag turns true on the very first frame that runs with a zero hold.

Other parts of the file need matching updates. The new fields get comments that explain who writes them and which lock guards them. The constructor initialises `closed`. The class header gains a sentence about the close, query and reopen cycle. The `animatePanel` comment now says when `closed` is set, and the `draw` comment says what is hidden while closing. Nothing else in the file changes. `nextKingSerif`, `nextEndSerif`, `prepare` and `recycle` keep their current behaviour and signatures, and every current call keeps compiling and behaving as before.

A test should pin down the frame counts from the first example. That means two hold frames, then six shrink frames, with the query false until the eighth frame and true on it. It should also check that a second close during the countdown does not restart it. It should check that open clears the flag and grows the panel back from its current height. Finally, it should check that `draw` skips the name and the text whenever the panel is not opening.

@@ -4,7 +4,9 @@
  * After that the render thread calls animatePanel and draw on every frame, while TalkActivity
  * calls nextKingSerif or nextEndSerif on each tap. Both scripts advance the same serifIndex, so
  * the method that prepare picks sets the script for the whole session. AnimatedTextRenderer lays
- * out the text and types it out.
+ * out the text and types it out. Once a script returns true, the caller can slide the panel shut
+ * with closePanel, poll isPanelClosed from the UI thread before leaving the scene, and bring the
+ * panel back with openPanel.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.talk;
 
@@ -31,8 +33,20 @@
      */
     private int openBottom;
     private int closedBottom;
+    /**
+     * True while the panel grows open or stays open. closePanel clears it and openPanel sets it
+     * again; both, like animatePanel and draw, hold this box's lock.
+     */
     private boolean opening;
+    /**
+     * Frames the panel stays fully drawn after closePanel before it starts to shrink.
+     */
     private int holdFrames;
+    /**
+     * Set by animatePanel on the frame a closing panel reaches zero height. Volatile so that
+     * isPanelClosed can read it from the UI thread without taking the lock.
+     */
+    private volatile boolean closed;
     private String speakerName;
     /**
      * Position in the current script. It goes up by one after each shown line, and nextKingSerif
@@ -61,6 +75,7 @@
         this.endIndex = 0;
         this.opening = true;
         this.holdFrames = 0;
+        this.closed = false;
         this.serifIndex = 0;
         (this.decodeOptions = new BitmapFactory.Options()).inPreferredConfig = Bitmap.Config.RGB_565;
         this.speakerName = null;
@@ -116,11 +131,15 @@
 
     /**
      * Synchronized on this box. After recycle the panel is skipped, but the name and the text are
-     * still drawn. The name's text size is a fixed 20.
+     * still drawn. While the panel is closing or closed only the panel is drawn, so the name and
+     * the text do not float over the scene. The name's text size is a fixed 20.
      */
     public final synchronized void draw(final Canvas canvas) {
         if (this.panel != null) {
             this.panel.draw(canvas);
+        }
+        if (!this.opening) {
+            return;
         }
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -205,9 +224,10 @@
     /**
      * Called once per frame before drawing. While opening, the panel grows by 50 px per frame and
      * is clamped at openBottom; for example, a 120 px panel steps 50, 100, then 150 clamped to
-     * 120. While closing, it shrinks by 20 px per frame once holdFrames has counted down to zero.
-     */
-    public final void animatePanel() {
+     * 120. While closing, it shrinks by 20 px per frame once holdFrames has counted down to zero,
+     * and on the frame it reaches closedBottom it marks the panel as closed.
+     */
+    public final synchronized void animatePanel() {
         if (this.opening) {
             if (this.panelRect.bottom < this.openBottom) {
                 this.panelRect.bottom += 50;
@@ -222,11 +242,50 @@
                     this.panelRect.bottom = this.closedBottom;
                 }
             }
+            if (this.panelRect.bottom <= this.closedBottom) {
+                this.closed = true;
+            }
         } else {
             --this.holdFrames;
         }
         // Passes the rect to the sprite on every frame, in every branch.
         this.panel.setDestRect(this.panelRect);
+    }
+
+    /**
+     * Starts sliding the panel shut. It stays fully drawn for holdFrames more frames, then shrinks
+     * by 20 px per frame; from this call on draw shows only the panel, so the name and the current
+     * line disappear at once. A negative holdFrames counts as zero. Calling it while the panel is
+     * already closing keeps the running countdown.
+     */
+    public final synchronized void closePanel(final int holdFrames) {
+        if (!this.opening) {
+            return;
+        }
+        this.holdFrames = Math.max(0, holdFrames);
+        this.closed = false;
+        this.opening = false;
+    }
+
+    /**
+     * Slides a closing or closed panel back open from its current height and shows the name and
+     * the current line again. Does nothing while the panel is already opening or open.
+     */
+    public final synchronized void openPanel() {
+        if (this.opening) {
+            return;
+        }
+        this.holdFrames = 0;
+        this.closed = false;
+        this.opening = true;
+    }
+
+    /**
+     * True once a closing panel has reached zero height. It is false before closePanel, during the
+     * hold and the shrink, and again after openPanel.
+     */
+    public final boolean isPanelClosed() {
+        return this.closed;
     }
 
     /**
